In the sound list of the display settings, a tap starts a preview clip that the user cannot silence. Tapping the same row again only restarts it, and closing the list leaves the clip playing, with its player held even after the clip has ended.

Make the preview controllable. A second tap on the row that is playing should stop the clip. A clip should also stop when the list leaves the window or gets another adapter, and a finished clip should free its player. Every tap must still mark the row and report the choice as today.

The click handler for a sound row does everything about playback inline. It sets `selected`, stops and resets `sound` if it is playing, releases it, creates a new `MediaPlayer` for the tapped track and starts it. After that it redraws the list and calls `listener.onPageSoundSelected`. The only event that ever ends a clip early is therefore another tap, and that tap always starts a clip of its own.

This has three consequences. A user who has heard enough has no way to get silence, because the handler never asks whether the tapped row is the one already playing. A clip that runs to its end leaves a prepared player in `sound`, since nothing listens for completion. If the list goes away in the middle of a clip, no code in the handler reacts, so the player carries on.

The screen cannot repair this from outside. `DisplaysActivity` builds the adapter with the "Sound" mode and receives the callbacks, but `sound` is private and the interface only carries the chosen values outwards. I could add a public stop method, but it would help only if every screen remembered to call it. The adapter creates the player, so I want the adapter to end it as well.

The first piece is the toggle. Before `selected` is overwritten, the handler computes `stopOnly`, which is true when `position == selected` and `sound?.isPlaying == true`. The order matters here. If I assigned `selected` first, the position test would always hold, and a tap on a different row during playback would merely silence the old clip instead of switching to the new one.

Take a first tap on position 2, with `selected` still at -1 and `sound` null. Under the present lines the clip starts, and a second tap on position 2 during playback stops it, creates a fresh player for the same track and starts from the beginning. Under the new lines the first tap gives `stopOnly` false and starts the clip just the same. The second tap finds 2 equal to `selected` and a playing clip, so `stopOnly` is true, `stopPreview` runs and no new player is created.

Now take a tap on position 4 while position 2 is playing. The comparison of 4 with 2 fails, so `stopOnly` is false, the old clip is stopped and released, and the clip for position 4 starts. That matches the present result. A tap on position 2 after its clip has finished also plays it again, because nothing is playing at that moment, so the toggle never leaves a row that refuses to play.

I considered treating a stopping tap as a deselection, with `selected` going back to -1 and no callback. That would mix two separate matters, since silencing a preview does not mean the user has withdrawn the choice. It would also change what the activity receives. So each tap still sets `selected`, calls `notifyDataSetChanged` and reports the label with the raw id, and I state this on the interface, where an implementer would look for it.

The second piece is completion. `startPreview` sets a completion listener that releases the finished player and clears `sound`. `MediaPlayer` also calls that listener when playback fails and no error listener is set, so a clip that breaks off midway is released by the same path. Clearing the field is as important as the release itself, because asking a released player for `isPlaying` throws `IllegalStateException`, and the next tap asks exactly that question.

The listener clears the field only when `sound === finished`. A replaced player is released before its successor is created, and a released player should deliver no more completion events, so a mismatch is unlikely. The comparison still costs nothing and keeps the rule plain: a player may only clear the field if it is the one stored there. The callback arrives on the thread that created the player when that thread has a looper, which is the main thread for a click, so no locking is needed.

The third piece is the list going away. `onDetachedFromRecyclerView` looks like the natural hook, but `RecyclerView` calls it when its adapter is replaced or cleared, and not when the view merely leaves the window as its activity is destroyed. Relying on it alone would miss the ordinary case of closing the screen. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and its `onViewDetachedFromWindow` calls `stopPreview`.

The override of `onDetachedFromRecyclerView` still has a use. It removes that listener, so an adapter that has been swapped out does not keep reacting to a view it no longer serves, and it stops a clip that was playing at the time of the swap. For the colour modes both hooks do nothing audible, because `sound` is only assigned from a sound row and `stopPreview` on a null field has no effect. I see no need for a mode check there.

There is a limit to this. Pressing Home or opening another activity on top does not detach the view from its window, so a clip that has just started keeps playing in those cases. Covering them would need the activity's lifecycle, which the adapter does not have, and the clips are probably short. I keep to what the view itself can tell the adapter.

The stop, reset and release sequence moves into `stopPreview` unchanged, apart from setting `sound` to null at the end. With three callers it should exist once, and after it returns the field never refers to a released player. Creation moves into `startPreview`, which takes the context and the track id. If `MediaPlayer.create` returns null, the present code fails at `sound!!.start()`, and the new code fails on the null player too, so that case is neither better nor worse than before.

A test should drive the adapter through clicks on a bound sound row with a fake or shadowed `MediaPlayer`. It should pin down that a second tap on the playing row leaves nothing playing, that a tap on another row switches clips, and that a tap after completion plays again without an exception. It should count the `onPageSoundSelected` calls and expect one per tap, including the stopping tap. Two further cases should detach the `RecyclerView` from its window and replace its adapter during a clip, and expect the player to be released both times.

@@ -4,6 +4,8 @@
  * the list for that mode, and onCreateViewHolder, getItemCount and onBindViewHolder branch on the
  * same string so they all read that list. A tap stores the row in selected, reports the choice
  * through OnSettingOptionSelected and redraws every row so that only the chosen row is marked.
+ * A tap on a sound row also previews its clip. The preview ends when the clip is over, when the
+ * playing row is tapped again, or when the list leaves the window or gets another adapter.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.adapters
 
@@ -50,9 +52,23 @@
      */
     private var selected = -1
     /**
-     * The clip of the last tapped sound row; a new tap stops and releases it before the next one.
+     * The clip being previewed, or null when there is none. It never refers to a released player,
+     * so isPlaying can always be asked.
      */
     private var sound: MediaPlayer? = null
+    /**
+     * Ends the preview when the list leaves the window, for example because its screen is closed.
+     * RecyclerView does not call onDetachedFromRecyclerView in that case.
+     */
+    private val previewStopper = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a preview only starts with a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
 
     // Fill only the list that belongs to this mode: overlay colours, text colours or shutter sounds
     init {
@@ -75,6 +91,20 @@
             shutterSounds.add(R.raw.sounds4)
             shutterSounds.add(R.raw.sounds5)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(previewStopper)
+    }
+
+    /**
+     * Called when the list gets another adapter; a clip that is still playing ends with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewStopper)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -181,26 +211,56 @@
                     }
                     holder.soundTv.text = soundName
                     holder.container.setOnClickListener {
+                        // A tap on the row that is playing only silences it. This has to be
+                        // decided before selected takes the new position.
+                        val stopOnly = position == selected && sound?.isPlaying == true
                         selected = position
                         // The previous clip is stopped and released before the next is created, so
                         // repeated taps do not stack up players.
-                        if(sound?.isPlaying == true){
-                            sound!!.stop()
-                            sound!!.reset()
-                        }
-                        sound?.release()
-                        // MediaPlayer.create returns a player that is already prepared, so start
-                        // can follow at once.
-                        sound = MediaPlayer.create(holder.container.context, shutterSounds[position])
-                        sound!!.start()
+                        stopPreview()
+                        if (!stopOnly) {
+                            startPreview(holder.container.context, shutterSounds[position])
+                        }
                         notifyDataSetChanged()
                         // The listener gets both the label and the raw id, after the list has been
-                        // asked to redraw.
+                        // asked to redraw. A tap that only stops the clip is reported as well,
+                        // because the row stays the chosen one.
                         listener.onPageSoundSelected(soundName, shutterSounds[position])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the raw resource track once. The player is released as soon as the clip is over;
+     * MediaPlayer also reports completion after a playback error, so that case is covered too.
+     */
+    private fun startPreview(context: Context, track: Int) {
+        // MediaPlayer.create returns a player that is already prepared, so start can follow at
+        // once.
+        val player = MediaPlayer.create(context, track)
+        player.setOnCompletionListener { finished ->
+            finished.release()
+            // Only the current clip may clear the field.
+            if (sound === finished) {
+                sound = null
+            }
+        }
+        sound = player
+        player.start()
+    }
+
+    /**
+     * Stops and releases the current clip; does nothing when there is none.
+     */
+    private fun stopPreview() {
+        if (sound?.isPlaying == true) {
+            sound!!.stop()
+            sound!!.reset()
+        }
+        sound?.release()
+        sound = null
     }
 
     /**
@@ -219,7 +279,8 @@
 
     /**
      * Each callback receives the value that was chosen: a hex colour string for the two colour
-     * modes, or a label and a raw resource id for sounds.
+     * modes, or a label and a raw resource id for sounds. A sound row reports on every tap, also
+     * on one that stops its preview.
      */
     interface OnSettingOptionSelected {
         fun onPageSoundSelected(name: String, track: Int)
